Sessions in the playback session manager are never finished. The entry map only grows, an empty timeline merely clears the current key, and `onSessionFinished` is never reported. When the timeline changes, windows that disappear keep their sessions, and windows that move to another index keep a stale index. The stored `timeline` is never updated at all. Sessions should end properly: an empty timeline, or a release of the player, should finish every session. A timeline change should finish the sessions whose content is gone and carry the others over, so listeners see accurate session lifetimes.

Today the manager has two ways to touch its state: `updateFromLoad` and `ensureEntry`, plus `getKey`, which goes through `getOrCreateEntry`. All of them only ever put entries into `entries`. The field comment says so outright and notes that every lookup scans all sessions ever made. In a long playlist that map grows without bound, and `getOrCreateEntry` has to walk all of it on every event.

The only notion of ending a session is `resetEntry`. It records the sequence of a created entry in `lastSeenId` and nulls `currentKey`, but the entry stays in the map. The listener is never told that the session ended. The media3 `PlaybackSessionManager.Listener` that this class reports to has `onSessionFinished(EventTime, String, boolean)`, and nothing here calls it. So an analytics consumer sees sessions become active but never sees them close.

The second gap is the timeline. The class has a `timeline` field initialised to `Timeline.EMPTY` and a `timelineWindow` scratch window, and neither is ever used or updated. Each `SessionEntry` stores a `windowIndex` taken from the load or `getKey` lookup that created it. When the timeline changes, for example because an item is removed ahead of the playing one, that index is stale.

Take windows A at 0 and B at 1, with a created session for B at sequence 3. A new timeline drops A, so B is now window 0. A later event for window 0 with no period id compares `targetPeriodIndex` 0 against the entry's `windowIndex` 1 in the non-sequenced branch. It misses, and a second session is created for the same content. Sessions for a window that vanished entirely linger forever.

The plan is to add three capabilities. First, a small helper that finishes one entry. It removes the entry from `entries`, runs `resetEntry` if the entry is current so `lastSeenId` still advances exactly as before, and reports `onSessionFinished` only for entries that were marked created. Entries that were never created were never announced to the listener, so announcing their end would be inconsistent.

Second, a public `finishAllSessions(EventTime)` that a player can call on release. It finishes the current session first, so its sequence is the one recorded in `lastSeenId`, then clears `currentKey` and finishes everything left. It iterates over a copy of the map's values, since finishing removes from the map.

Third, a public `updateFromTimelineChange(EventTime)`. It stores the new timeline and resolves each entry into it. Entries that cannot be resolved are finished. Entries whose window moved are re-registered under the same key with the new index. Then the event is passed to `updateFromLoad`, so the current session is refreshed the way any load refreshes it.

For resolution I use the previous timeline and the entry's window index. If that index lies beyond the previous timeline's window count, the entry was created before this manager knew the timeline. That is the case for everything created while `timeline` was still `Timeline.EMPTY`. Such an entry keeps its index if the new timeline has that many windows and is dropped otherwise.

Otherwise I fetch the old window into `timelineWindow` and walk its periods from `firstPeriodIndex` to `lastPeriodIndex`. For each period I look up its uid in the new timeline with `getIndexOfPeriod`, and the first hit gives the new window index through `getPeriod(..., periodBuilder).windowIndex`. On top of that, an entry bound to a `mediaPeriodId` survives only if that period's uid still exists in the new timeline. This keeps ad and content entries tied to a removed period from surviving just because a sibling period of the window remains. `C.INDEX_UNSET` marks failure throughout, so `C` has to be imported, along with `ArrayList` for the snapshots.

I considered assigning the new index onto the existing entry. However, I cannot rely on `windowIndex` being mutable on `SessionEntry`, which is probably declared in its own file. What the code here already relies on is the public constructor `SessionEntry(PlaybackSessionManager, String, int, MediaPeriodId)` and writable `windowSequenceNumber`, `created` and `active`. So a moved session is rebuilt with the same key and these three fields copied across, then put back under that key. The key is what the listener and `getKey` callers hold, so keeping it stable matters more than keeping the object identity. The `created` and `active` flags carry over, so the session is neither re-created nor re-activated.

The empty-timeline branch of `updateFromLoad` changes from "reset the current entry" to "finish all sessions". I keep the existing `getClass()` dereference, so a `currentKey` that names no entry still throws the `NullPointerException` it does now before anything changes.

With the running example of a created current entry at sequence 7, an empty-timeline load today leaves `lastSeenId` at 7, `currentKey` null, the entry still in `entries`, and no callback. After the change, `lastSeenId` is still 7 and `currentKey` is still null, but the entry is gone and the listener receives `onSessionFinished(load, key, false)`. If an empty-timeline load arrives with no current key but old entries present, today nothing happens; now those entries are finished as well.

Edge cases: `finishEntry` calls the listener only for created entries, and created entries exist only after `ensureEntry`, which already requires a listener. So the new paths do not introduce a listener null failure where none could happen before. `HashMap.get(null)` is fine when `currentKey` is null. A timeline change to an empty timeline resolves nothing: every entry is finished, and the subsequent `updateFromLoad` sees an empty map. Ad entries share their content's sequence, so the re-registration keeps the pairing between them intact. The `automaticTransition` argument is `false` in every new path, because none of them knows whether playback moved on by itself.

Several comments become false and need mending: the class header, the `entries` comment about only adding, the `updateFromLoad` comment that an empty timeline ends only the current session, and the undocumented `timeline` field.

Tests should pin down several behaviours. An empty-timeline load removes every entry and reports finished only for created ones. `lastSeenId` still takes the current created entry's sequence. A timeline that drops the first window moves the remaining session to index 0 under the same key, without a second `onSessionActive`. A session whose period uid disappears is finished and no longer returned by `getKey`.

@@ -5,14 +5,18 @@
  * current, and then calls ensureEntry, which marks entries created and fires
  * listener.onSessionActive. currentKey and lastSeenId together set the sequence boundary, and
  * loads below it are treated as stale. periodBuilder is a single scratch period that is passed to
- * every timeline lookup.
+ * every timeline lookup. Sessions end through an empty timeline, a timeline change that removes
+ * their content, or finishAllSessions; an ended entry leaves the map, and the listener hears
+ * onSessionFinished for it if it was marked created.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.MediaSource;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
@@ -25,8 +29,8 @@
     public static final IndexedSupplier KEY_GENERATOR = new IndexedSupplier((byte) 24);
     public static final Random RANDOM = new Random();
     /**
-     * Maps session key to SessionEntry. This class only ever adds to it, so every lookup scans all
-     * sessions it has made.
+     * Maps session key to SessionEntry. Lookups add to it, and finishing a session removes its
+     * entry, so a lookup scans only the sessions that are still open.
      */
     public final HashMap entries;
     public androidx.media3.exoplayer.analytics.PlaybackSessionManager.Listener listener;
@@ -37,6 +41,10 @@
      * one.
      */
     public String currentKey;
+    /**
+     * The timeline of the last timeline change; entries are resolved from it into the next one.
+     * It stays Timeline.EMPTY until the first change.
+     */
     public Timeline timeline;
     /**
      * Sequence number of the last created session that resetEntry ended, and -1 before that; when
@@ -66,6 +74,21 @@
             }
         }
         currentKey = null;
+    }
+
+    /**
+     * Finishes one session: the entry leaves the map, is ended through resetEntry if it is the
+     * current one, and is reported to the listener as finished only if it was marked created,
+     * since sessions that were never created were never announced.
+     */
+    public final void finishEntry(AnalyticsListener.EventTime eventTime, SessionEntry entry, boolean automaticTransition) {
+        entries.remove(entry.key);
+        if (entry.key.equals(currentKey)) {
+            resetEntry(entry);
+        }
+        if (entry.created) {
+            listener.onSessionFinished(eventTime, entry.key, automaticTransition);
+        }
     }
 
     /**
@@ -169,9 +192,89 @@
     }
 
     /**
-     * Handles a load event. An empty timeline ends the current session; otherwise the target
-     * session becomes current and is registered through ensureEntry, and for an ad a session is
-     * also ensured for the content period of the same sequence.
+     * Finishes every session, for example when the player is released. The current session is
+     * finished first so that its sequence is the one recorded in lastSeenId; afterwards the map is
+     * empty and currentKey is null.
+     */
+    public final synchronized void finishAllSessions(AnalyticsListener.EventTime eventTime) {
+        SessionEntry current = (SessionEntry) entries.get(currentKey);
+        if (current != null) {
+            finishEntry(eventTime, current, false);
+        }
+        currentKey = null;
+        // finishEntry removes from the map, so the remaining entries are walked on a copy.
+        ArrayList remaining = new ArrayList(entries.values());
+        for (Object e : remaining) {
+            finishEntry(eventTime, (SessionEntry) e, false);
+        }
+    }
+
+    /**
+     * Handles a timeline change. Each session is resolved into the new timeline: one whose window
+     * or period is gone is finished, and one whose window moved is stored again under the same
+     * key with the new window index, keeping its sequence and its created and active flags. The
+     * event is then handled as a load so the current session follows the new timeline.
+     */
+    public final synchronized void updateFromTimelineChange(AnalyticsListener.EventTime eventTime) {
+        Timeline previousTimeline = timeline;
+        timeline = eventTime.timeline;
+        ArrayList snapshot = new ArrayList(entries.values());
+        for (Object e : snapshot) {
+            SessionEntry entry = (SessionEntry) e;
+            int newWindowIndex = resolveWindowIndex(entry, previousTimeline, timeline);
+            if (newWindowIndex == C.INDEX_UNSET) {
+                finishEntry(eventTime, entry, false);
+            } else if (newWindowIndex != entry.windowIndex) {
+                // Example: with windows A and B, dropping A moves a session of B from index 1 to
+                // 0 without changing its key, so listeners keep tracking the same session.
+                SessionEntry moved = new SessionEntry(this, entry.key, newWindowIndex, entry.mediaPeriodId);
+                moved.windowSequenceNumber = entry.windowSequenceNumber;
+                moved.created = entry.created;
+                moved.active = entry.active;
+                entries.put(entry.key, moved);
+            }
+        }
+        updateFromLoad(eventTime);
+    }
+
+    /**
+     * Returns the window index that an entry's window has in newTimeline, or C.INDEX_UNSET if the
+     * session no longer exists there. A window index beyond previousTimeline belongs to a session
+     * made before that timeline was known and is kept only if newTimeline has that many windows;
+     * otherwise the first period of the old window found in newTimeline decides. An entry with a
+     * period id also needs that period to be present in newTimeline.
+     */
+    public final int resolveWindowIndex(SessionEntry entry, Timeline previousTimeline, Timeline newTimeline) {
+        int windowIndex = entry.windowIndex;
+        int resolved;
+        if (windowIndex >= previousTimeline.getWindowCount()) {
+            resolved = windowIndex < newTimeline.getWindowCount() ? windowIndex : C.INDEX_UNSET;
+        } else {
+            resolved = C.INDEX_UNSET;
+            previousTimeline.getWindow(windowIndex, timelineWindow);
+            for (int periodIndex = timelineWindow.firstPeriodIndex; periodIndex <= timelineWindow.lastPeriodIndex; periodIndex++) {
+                Object uid = previousTimeline.getUidOfPeriod(periodIndex);
+                int newPeriodIndex = newTimeline.getIndexOfPeriod(uid);
+                if (newPeriodIndex != C.INDEX_UNSET) {
+                    resolved = newTimeline.getPeriod(newPeriodIndex, periodBuilder).windowIndex;
+                    break;
+                }
+            }
+        }
+        if (resolved == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        MediaSource.MediaPeriodId mpId = entry.mediaPeriodId;
+        if (mpId != null && newTimeline.getIndexOfPeriod(mpId.periodUid) == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        return resolved;
+    }
+
+    /**
+     * Handles a load event. An empty timeline finishes every session through finishAllSessions;
+     * otherwise the target session becomes current and is registered through ensureEntry, and for
+     * an ad a session is also ensured for the content period of the same sequence.
      */
     public final synchronized void updateFromLoad(AnalyticsListener.EventTime load) {
         Timeline timeline = load.timeline;
@@ -182,10 +285,12 @@
             if (currentKey != null) {
                 SessionEntry entry = (SessionEntry) entries.get(currentKey);
                 // getClass throws NullPointerException if currentKey names no entry, so a dangling
-                // key fails here before resetEntry runs.
+                // key fails here before any session is finished.
                 entry.getClass();
-                resetEntry(entry);
-            }
+            }
+            // Nothing can play on an empty timeline, so every session ends, not only the current
+            // one; the current entry's sequence still goes to lastSeenId through resetEntry.
+            finishAllSessions(load);
             return;
         }
 
